The segment row gives no way to block a choice. Calling setEnabled(false) on the whole row only marks the container disabled. Its segment buttons stay clickable, and a tap still changes the value and notifies both listeners. There is also no way to grey out a single mode that is unavailable right now while keeping the others usable.

What's wanted:
- Disabling the row actually disables every segment.
- Single segments can be disabled and re-enabled by index or by tag.
- A segment disabled on its own stays disabled when the row is re-enabled.
- The current selection and the programmatic selection calls keep working as they do now.

The row is a LinearLayout filled with plain Button or ImageButton children. addSegment gives each child a ToggleValueClickListener, which calls setValue with that segment's index. setValue then updates the selected and activated flags and notifies the value listener and the selection listener. Nothing in this class reacts to the enabled state. LinearLayout inherits setEnabled from View, and that only flips the container's own flag; it does not pass the state to the children. A disabled row therefore still delivers taps to its buttons, and every tap reaches setValue.

Take setElements with tags "a", "b", "c" and nothing selected, so value is -1. The caller then disables the row and the user taps the second segment. Today the Button is still enabled, so its click listener fires and setValue(1) runs. The value listener gets 1 and the selection listener gets "b". Under the new lines, the same tap lands on a disabled Button, which does not dispatch a click. The value stays -1 and neither listener is called.

The second gap is finer-grained. A map mode such as an offline layer may be unavailable at the moment. The only way to express that now is to rebuild the row without that segment, which shifts every later index. MapChooserListener maps modes to indexes through indexOfMode, so shifting them is a poor option. Disabling one button in place keeps the indexes and tags stable.

I keep a second list next to buttons, called segmentEnabled. It holds each segment's own enabled flag in the same order as the buttons. The effective state of a button is the row's isEnabled() combined with its own flag, and one private helper applies that to a single index. With two sources combined this way, the two states cannot clobber each other. Disabling the row and enabling it again restores each button to its own flag. A segment the caller disabled on purpose does not come back to life just because the whole row was re-enabled.

I considered a simpler route: override setEnabled and pass the value straight to every child. That fixes the first gap but fails with per-segment disabling. The row's next setEnabled(true) would wipe out any individual choice. Reading the children's current enabled state back as the source of truth has the same problem. Once the row disables them, the earlier per-segment decision is lost. A separate list is the smallest thing that keeps both facts.

Both setIcons and setElements rebuild the row from scratch. They already clear buttons, and they must clear segmentEnabled at the same point so the two lists stay parallel. addSegment is the single place where a button joins the list, so it appends true for the new segment there. It also sets the new button to the row's current isEnabled(). Without that, building segments into a row that is already disabled would produce clickable buttons again. Every rebuild therefore starts with all segments enabled on their own. I state this in the javadoc of both builders, because a caller who disabled a segment has to do it again after a rebuild.

The public surface adds three pieces. The first is an override of setEnabled that calls super and then reapplies the state to every index. The second is setSegmentEnabled, by index and by tag. The tag overload matters because callers here think in tags, as setMode shows, and it resolves the tag with the same Arrays.asList(tags).indexOf lookup setMode uses. The third is isSegmentEnabled, which reports a segment's own flag regardless of the row. An index outside the segments is ignored by the setter, and an unknown tag resolves to -1 and is ignored the same way. isSegmentEnabled answers false for an out-of-range index. That matches how setValue already skips the selection listener for an out-of-range value instead of throwing.

I deliberately leave setValue and setMode alone. MapChooserListener calls setValue with the index of the current map mode. If that mode is unavailable, the row should still show it as the active one rather than silently refuse, and refusing would also change what the listeners receive today. So only touch is blocked: a disabled Button does not turn a tap into a click. The setValue javadoc now says that a disabled segment can still be selected programmatically, so nobody reads the new feature as a guard on the value. Disabling the currently selected segment also leaves the selection unchanged, and its setter javadoc says so.

There is one risk to check. setEnabled is now overridden and touches the buttons list, and instance fields are initialised only after the LinearLayout constructor returns. View's constructor probably applies an android:enabled attribute through its internal flags rather than by calling setEnabled, so the override should not run before buttons exists. This still has to be checked once against a layout that declares the row disabled in XML. BasicMapScreen builds the row in code, so the usual path is not affected either way.

Accessibility comes along for free. A disabled child button is announced as disabled by the platform, and each button keeps the content description it already gets in setIcons and setElements. No extra strings are needed.

A test should pin down the following:
- After setEnabled(false) on a built row, every child reports isEnabled() false, and performing a touch on one leaves getValue() unchanged.
- After setSegmentEnabled("b", false), then setEnabled(false) and setEnabled(true), the middle button is still disabled while the outer two are enabled, and isSegmentEnabled(1) is false.
- setSegmentEnabled with index 5 or tag "zzz" on a three-segment row changes nothing.
- Calling setElements again returns every segment to enabled, and every new button follows the row's current enabled state.
- setValue(1) on a disabled segment still selects it and notifies both listeners, exactly as today.

@@ -14,11 +14,18 @@
 
 /**
  * A row of segment buttons (icons or names) of which one is selected. Choosing a segment tells the
- * value listener the new index and the selection listener the tag of the segment.
+ * value listener the new index and the selection listener the tag of the segment. Single segments
+ * can be disabled, and disabling the whole row disables every segment; a disabled segment cannot
+ * be chosen by touch.
  */
 public class MultiStateToggleButton extends LinearLayout {
 
     private final List<View> buttons = new ArrayList<>();
+    /**
+     * Per segment, whether it is enabled on its own, parallel to {@link #buttons}. A button is only
+     * enabled when both its own flag and the whole row are enabled.
+     */
+    private final List<Boolean> segmentEnabled = new ArrayList<>();
     private String[] tags = new String[0];
     private int value = -1;
     @Nullable
@@ -36,11 +43,13 @@
     }
 
     /**
-     * One icon segment per tag; the lists are parallel. The first selected index is chosen.
+     * One icon segment per tag; the lists are parallel. The first selected index is chosen. All
+     * segments start enabled on their own.
      */
     public void setIcons(List<String> tags, List<Integer> iconIds, List<String> descriptions, int[] selected) {
         removeAllViews();
         buttons.clear();
+        segmentEnabled.clear();
         this.tags = tags.toArray(new String[0]);
         for (int i = 0; i < this.tags.length; i++) {
             ImageButton button = new ImageButton(getContext());
@@ -54,11 +63,12 @@
 
     /**
      * One text segment per tag, with an icon where given; the arrays are parallel. The first
-     * selected entry is chosen.
+     * selected entry is chosen. All segments start enabled on their own.
      */
     public void setElements(String[] tags, String[] names, String[] descriptions, @Nullable Drawable[] icons, boolean[] selected) {
         removeAllViews();
         buttons.clear();
+        segmentEnabled.clear();
         this.tags = tags;
         int first = -1;
         for (int i = 0; i < tags.length; i++) {
@@ -80,6 +90,8 @@
     private void addSegment(View button, int index) {
         button.setOnClickListener(new ToggleValueClickListener(this, index));
         buttons.add(button);
+        segmentEnabled.add(Boolean.TRUE);
+        button.setEnabled(isEnabled());
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -96,7 +108,51 @@
     }
 
     /**
-     * Selects the segment; a change is told to the listeners.
+     * Enables or disables the whole row. Segments disabled on their own stay disabled when the row
+     * is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < buttons.size(); i++) {
+            applyEnabled(i);
+        }
+    }
+
+    /**
+     * Enables or disables the segment at the given index, so that it can or cannot be chosen by
+     * touch. An index outside the segments is ignored. The selection is not changed.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        segmentEnabled.set(index, enabled);
+        applyEnabled(index);
+    }
+
+    /**
+     * Enables or disables the segment of the given tag; an unknown tag is ignored.
+     */
+    public void setSegmentEnabled(String tag, boolean enabled) {
+        setSegmentEnabled(java.util.Arrays.asList(tags).indexOf(tag), enabled);
+    }
+
+    /**
+     * Whether the segment at the given index is enabled on its own, regardless of the whole row.
+     * An index outside the segments gives false.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < segmentEnabled.size() && segmentEnabled.get(index);
+    }
+
+    private void applyEnabled(int index) {
+        buttons.get(index).setEnabled(isEnabled() && segmentEnabled.get(index));
+    }
+
+    /**
+     * Selects the segment; a change is told to the listeners. This also works for a disabled
+     * segment, which only cannot be chosen by touch.
      */
     public void setValue(int value) {
         if (value == this.value) {
